Loading a module by class name only works cleanly when the named class's getInstance really returns a module. If it returns some other object, loading crashes the caller with an uncaught cast error. If it returns null, null comes back with no warning. The log also says loading succeeded before the module has even been fetched. A wrong type should give null with a clear warning, and failures inside getInstance should name their cause.

The single-argument classLoading looks up a public no-argument getInstance and logs "classLoading success" as soon as getMethod finds it. Only then does it call the method and cast the result with module = (BCoreModule)method.invoke(clz). The comment above that cast already admits the problem. If getInstance returns an object that is not a BCoreModule, the ClassCastException is not caught and escapes to whoever asked for the module. The log then holds a success line followed by a crash. If getInstance returns null, the cast succeeds, the method logs success and "classLoading end", and returns null with nothing saying why. The InvocationTargetException branch only logs the wrapper's name at warn level. The real exception thrown inside getInstance shows up only in the verbose stack trace.

I want to keep the checked-exception handling as it is and make the result check explicit. I will hold the invoke result in a plain Object, test it with instanceof BCoreModule, and only then assign it to module. The success log moves there, so it appears only when a module is really in hand. A null result and a wrong type get separate warnings. The wrong-type warning names the class that was actually returned, which is the one fact needed to fix a misconfigured class name. I could catch ClassCastException around the existing cast instead, but the exception message is a poor substitute for naming the returned class. Catching a runtime exception also hides where it really came from. For the InvocationTargetException warning I append e.getCause(), falling back to e itself when there is no cause. The verbose stack trace stays as it is.

A caller will notice one thing. When getInstance returns something other than a BCoreModule, classLoading now returns null instead of throwing. That matches the documented promise that failures give null. I extend the javadoc to name this case and rewrite the comment above the cast, which would otherwise be false. The other failure paths, their messages and their early returns stay as they are. The "classLoading end" line still follows every call that gets past getMethod.

Take className "com.x.Foo" whose getInstance returns the String "abc". Today the log shows "classLoading success" and then a ClassCastException reaches the caller. With the new lines, the log shows the warning "com.x.Foo getInstance returned java.lang.String, which is not a BCoreModule, failed", then "classLoading end", and the method returns null. If getInstance returns null, today null comes back after a success line. With the new lines, "com.x.Foo getInstance returned null, failed" is logged first. If getInstance throws IllegalStateException("boom"), the warn line now ends with that exception's text.

A test should load a class whose getInstance returns a non-module and assert null with no exception. A second case should return null from getInstance. A third should confirm that a real module, such as the tools or elvano module, still comes back as the same singleton.

@@ -146,7 +146,7 @@
 
     /**
      * Returns the module singleton, or null when the name is empty, the class or its getInstance
-     * is missing, or the call fails.
+     * is missing, the call fails, or it returns null or something that is not a BCoreModule.
      */
     public static BCoreModule classLoading(String className) {
 
@@ -174,7 +174,6 @@
             // getInstance must be public and take no arguments; ToolsModule and ElvanoModule each
             // declare one.
             method = clz.getMethod("getInstance");
-            BCoreLog.d("classLoading success");
         } catch (NoSuchMethodException e) {
             BCoreLog.w(className + " getInstance NoSuchMethodException, failed");
             BCoreLog.v(Log.getStackTraceString(e));
@@ -184,9 +183,18 @@
         BCoreModule module = null;
 
         try {
-            // This cast is checked; a getInstance returning something other than a BCoreModule
-            // throws ClassCastException, which is not caught.
-            module = (BCoreModule)method.invoke(clz);
+            // The result is checked before the cast; null or an object that is not a BCoreModule
+            // is logged with what was actually returned and leaves module null.
+            Object instance = method.invoke(clz);
+            if (instance instanceof BCoreModule) {
+                module = (BCoreModule) instance;
+                BCoreLog.d("classLoading success");
+            } else if (instance == null) {
+                BCoreLog.w(className + " getInstance returned null, failed");
+            } else {
+                BCoreLog.w(className + " getInstance returned " + instance.getClass().getName()
+                        + ", which is not a BCoreModule, failed");
+            }
         } catch (IllegalAccessException e) {
             BCoreLog.w(className + " getInstance IllegalAccessException, failed");
             BCoreLog.v(Log.getStackTraceString(e));
@@ -194,7 +202,8 @@
             BCoreLog.w(className + " getInstance IllegalArgumentException, failed");
             BCoreLog.v(Log.getStackTraceString(e));
         } catch (InvocationTargetException e) {
-            BCoreLog.w(className + " getInstance InvocationTargetException, failed");
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            BCoreLog.w(className + " getInstance InvocationTargetException, failed: " + cause);
             BCoreLog.v(Log.getStackTraceString(e));
         }
 
